The find-password screen always opens with an empty phone field, even when the caller already knows which number the user is trying to recover, for example from the login screen. Once the code is verified, the reset step does not say which account's password is being changed. The caller should be able to pass the phone number in the launching intent under the extra key "phone" (also exposed as `EXTRA_PHONE`) so it is filled in. The reset screen's title should then show the verified number with its middle digits hidden, for example 138****5678, so the user can confirm the account.

Right now `initViews` builds the phone step from `axe_layout_dialog_findpass_phone` and takes `et_input_phone` as a local `phoneEdit`. It passes that field to `ClearPhoneClickListener`, `FindPassSendCodeClickListener` and `FindPassNextClickListener`. Nothing ever writes into it, so every launch starts blank. The activity never reads its launching intent, so a login screen that already holds the user's number cannot pass it on. That is a small but real annoyance: the user has to type the same eleven digits twice.

The second half of the gap is in `showResetView`. When `OpenIdResultCallback` gets an openid back, it calls `showResetView(activity, openId)`. That method clears `rootLayout`, inflates the reset layout and sets `tvTitle` to the plain `axe_modify_reset` string. At that point the phone number the user verified is gone. `verifyCode` receives it as a parameter, puts it into the signed `zidian` map and then drops it. The reset screen cannot say which account it is about to change.

For the first part I read an extra from `getIntent()` right after `phoneEdit` is looked up, under a public constant `EXTRA_PHONE` with the value "phone". That key is the only name callers need to know, so it belongs on the activity itself. When the extra is present I set it as the field's text and move the cursor to the end, so the user can correct it without tapping. I keep the local `final EditText phoneEdit` exactly as it is, because the three listeners are built from it. The prefill just sits between the lookup and those constructors. I guard against a null intent and an empty extra, so a launch without the extra behaves exactly as before. The field stays blank and nothing is set on it.

I considered also saving and restoring the typed number across activity recreation with `onSaveInstanceState`. An `EditText` that is inflated with an id already saves and restores its own text through the view hierarchy. That is probably the case here, because the layout is looked up by resource name. So that part is already handled, and I leave it alone.

For the second part I need the phone number to survive from `verifyCode` until `showResetView`. The simplest carrier is a package-level field on the activity, `findPhone`, set in `verifyCode` just before the request goes out. That fits how the file already works: the static helpers all take the activity, and `resetCountdown` hangs state on it with `countdown`. Setting it at request time is fine. `showResetView` only runs after the verification call succeeds. If the user changes the number and presses next again, the field is simply overwritten with the newer value. I rejected adding the phone as a parameter to `showResetView`. `OpenIdResultCallback` calls it with two arguments, and that call has to keep compiling unchanged.

Masking gets its own small static helper, `maskPhone`. An empty or null input gives an empty string. A value of seven characters or fewer comes back unchanged, since there is no middle left to hide. Anything longer keeps its first three and last four characters around a fixed "****". So "13812345678" becomes "138****5678". An eight-character value like "12345678" becomes "123****5678", which hides one digit behind four stars. That is acceptable, because the stars mark the text as masked and the title never grows beyond eleven characters of number. `showResetView` then builds the title from `axe_modify_reset`, adds a space and the masked number, and sets that on `tvTitle`. If the masked value is empty, the title stays the bare resource string, as today.

As examples: today, launching with an intent extra "phone" = "13812345678" shows an empty phone field. After verification the title reads just the `axe_modify_reset` text. With the change, the field shows 13812345678 with the cursor after the last digit. The reset title reads the resource text followed by " 138****5678". Launching with no extra still gives an empty field. After a successful verification of whatever the user typed, the title carries that typed number, masked.

I need `TextUtils` for the empty checks, so `android.text.TextUtils` joins the imports. It comes from the Android framework the file already depends on. Nothing in the request maps changes: `zidian` and `postinf` carry the same keys and values. The signing and the URLs are untouched, so the server sees exactly what it sees today. The countdown handler, `onDestroy` and the listener wiring also stay as they are.

A test should launch the activity with and without the extra and check the phone field's text and cursor position. It should also call `maskPhone` with null, "", "1234567", "12345678" and "13812345678" and expect "", "", "1234567", "123****5678" and "138****5678". Finally, it should drive `verifyCode` with a number and then `showResetView`, and check that the title ends with the masked form of that number.

@@ -1,6 +1,7 @@
 package com.lanlaria.sdk.view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -18,13 +19,19 @@
 import java.util.TreeMap;
 
 public class AXEFindPassViewActivity extends BaseViewActivity {
+    // 启动时可通过该 extra 传入手机号，用于预填
+    public static final String EXTRA_PHONE = "phone";
+
     Button codeButton;
+    // 最近一次提交校验的手机号，用于重置密码界面展示
+    String findPhone;
     Handler handler = new Handler();
     int countdown = 60;
     Runnable countdownTask = new FindPassCountdownRunnable(this);
 
     // 校验手机验证码
     static void verifyCode(AXEFindPassViewActivity activity, String phone, String code) {
+        activity.findPhone = phone;
         Map<String, String> zidian = new TreeMap<>(new ParamKeyComparator());
         zidian.put("phone", phone);
         zidian.put("code", code);
@@ -70,7 +77,12 @@
         activity.rootLayout.removeAllViews();
         View view = activity.inflateLayout("axe_layout_dialog_findpass_reset");
         activity.findViewByName(view, "rl_back").setOnClickListener(new FindPassLoginClickListener(activity));
-        ((TextView) activity.findViewByName(view, "tvTitle")).setText(activity.getStringByName("axe_modify_reset"));
+        String title = activity.getStringByName("axe_modify_reset");
+        String maskedPhone = maskPhone(activity.findPhone);
+        if (!TextUtils.isEmpty(maskedPhone)) {
+            title = title + " " + maskedPhone;
+        }
+        ((TextView) activity.findViewByName(view, "tvTitle")).setText(title);
         EditText newPassEdit = (EditText) activity.findViewByName(view, "et_new_password");
         ((CheckBox) activity.findViewByName(view, "cbPassView"))
                 .setOnCheckedChangeListener(new FindPassPasswordToggleListener(activity, newPassEdit));
@@ -85,6 +97,17 @@
     static int resetCountdown(AXEFindPassViewActivity activity) {
         activity.countdown = 60;
         return 60;
+    }
+
+    // 遮挡手机号中间部分，例如 13812345678 -> 138****5678
+    static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -102,6 +125,11 @@
 
         // 手机号
         final EditText phoneEdit = (EditText) findViewByName(view, "et_input_phone");
+        String initialPhone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (!TextUtils.isEmpty(initialPhone)) {
+            phoneEdit.setText(initialPhone);
+            phoneEdit.setSelection(initialPhone.length());
+        }
         findViewByName(view, "ll_phone_delete").setOnClickListener(new ClearPhoneClickListener(this, phoneEdit));
 
         // 验证码
